Several config operations turn a missing value into a wrong statement instead of an error. A null name or serial reaches the WHERE clause as the text 'null'. A lookup then quietly returns an empty record, and a card delete aims at the wrong rows. clearSmsSender deletes the current sender row before it finds out that the new record is missing, so the sender is lost with only a bare NullPointerException. sendCardSerial sends a null serial without waiting for the request. These cases should fail at once, with a message that names the missing value, before any request is sent.

Every SQL builder in this class pushes its text arguments through escape and then String.format. escape passes null straight through, and String.format prints a null %s argument as the four letters null. So a null name or serial never causes an error. It becomes part of a valid statement. For example, getConfig(null, 3) builds SELECT * FROM config WHERE name='null' AND kind='3'; and sends it as a type 1001 request. Almost certainly nothing matches, so getConfig takes its else branch and returns new CardRecord(). The caller cannot tell "not configured" from "I passed nothing".

The write side is worse. deleteCardSerial(null) builds DELETE FROM config WHERE name='card' AND serial='null'; and commits it. removeByNameAndKind(null, 3) deletes WHERE name='null' AND kind='3'. Both statements run and both report nothing. The caller believes the row for its serial or name is gone while the real row remains. ConnectWorker passes a host string into deleteCardSerial, and the GSM and network dialogs pass module labels and codes. A missing value in any of those paths would go through without a trace.

clearSmsSender has an ordering problem on top of that. Its first request is the type 2 delete of the senderSMS row. Only after that request has completed does it call insertConfig(settings.getSettings()). If settings is null, the method also fails at the getSettings call, but only after the delete has been committed. If settings exists but getSettings() returns null, the delete has already been committed. insertConfig then throws a NullPointerException at card.getType(), and the type 22 notification never goes out. The stored sender is gone, nothing replaces it, and the only signal is an NPE with no message. The same bare NPE appears when saveConfig or updateConfig receive a null record. In those two methods the failure comes before any request, so only the poor message is at stake.

sendCardSerial is the quietest case. It calls execute with commit false, so it does not wait. A null serial is placed in the four-string argument list and handed off. Whatever goes wrong with it later is disconnected from the caller that passed it.

The fix I want is to reject a missing value at the point where the class would otherwise turn it into text, and to do so before any request is built. I plan two small private helpers next to escape. The first checks a text value and throws IllegalArgumentException with a message naming what was missing and saying it would have been sent as the text 'null'. The second checks a CardRecord and throws IllegalArgumentException with a message naming which record was missing. Both return their argument so they can be used inline. I want IllegalArgumentException rather than a custom checked exception. These are caller mistakes, every caller already compiles without a throws clause, and a checked exception would force changes in all the dialogs and in LoadThread for no gain.

The name and serial checks belong in the private builders selectByNameAndKind, deleteByNameAndKind and deleteByNameAndSerial, not in each public method. Every path that puts a caller-supplied name or serial into a WHERE clause goes through one of those three builders. Checking there covers getConfig, removeByNameAndKind and deleteCardSerial at once, and any later method that reuses a builder gets the check for free. The builders still know the kind, and in the serial case the row name, so the messages stay specific. For example, a null serial in deleteCardSerial yields "serial of the card row to delete must not be null; it would be sent to the config table as the text 'null'".

selectByName, deleteByName and findByName are only ever called with the SMS_SENDER_NAME and CARD_NAME constants, so I leave them alone. A check there could never fire.

insertConfig gets the record check only, not a check on its text fields. Its comment states that a null text field is written as the word null inside its quotes. That is existing, documented stored behaviour, and rows written that way probably already exist, so tightening it here would change what saveConfig accepts for records callers build today. A null record, by contrast, has never produced anything but an NPE, so rejecting it with a clear message takes nothing away. updateConfig is public and static and dereferences its argument in the format call. It gets the same record check, with a message naming the VAV record. Both comments gain a sentence saying a null record is rejected.

For clearSmsSender the essential point is order. I check settings, then check settings.getSettings() through the record helper, and build the insert statement into a local, all before the first DbRequest exists. Only then does the delete go out, and the second request reuses the prepared statement instead of calling getSettings() and insertConfig a second time. With a null record the method now throws IllegalArgumentException and sends no request at all, so the senderSMS row stays as it was. The method comment already describes the three blocking requests. It needs an added sentence saying the record is checked and the insert prepared before the delete, so a missing record leaves the current sender untouched.

On valid input the three requests, their types, their order and their arguments are unchanged. The insert SQL is built a little earlier, but it is the same string, because insertConfig is a pure function of the record. One small difference is that getSettings() is now called once instead of once per use. That matters only if it has side effects, which seems unlikely for a getter.

sendCardSerial checks its serial with the text helper before building the request, with a message that includes the kind. Because the method does not wait, this is the only point where the caller can still learn about the problem. The comment about returning without waiting stays and gains a sentence about the check.

getConfig has no javadoc today. Its behaviour for a null name changes from returning an empty CardRecord to throwing, so I add a short comment that states both the existing empty-record fallback and the new rejection. That way the change in behaviour is written down where callers look.

Some examples of what callers will notice. getConfig(null, 3) now throws "config name for kind 3 must not be null; …" instead of returning an empty record. deleteCardSerial(null) and removeByNameAndKind(null, k) now throw instead of committing a delete that matches 'null'. sendCardSerial(k, null) now throws instead of sending. clearSmsSender with an empty record, and saveConfig(null) or updateConfig(null), now throw IllegalArgumentException instead of NullPointerException, and clearSmsSender no longer deletes first. Every valid call from the dialogs, LoadThread, ConnectWorker and CardConfigPanel builds exactly the strings it builds today. An empty string is still accepted everywhere. It yields name='' or serial='', which is valid SQL with a clear meaning, and rejecting it could break a caller that legitimately stores blank serials.

A test should pin down several things. clearSmsSender with settings whose getSettings() is null must throw IllegalArgumentException and issue no request, meaning the senderSMS row is still present afterwards. deleteCardSerial(null), removeByNameAndKind(null, 1) and getConfig(null, 1) must throw without executing anything. sendCardSerial with a null serial must throw before execute is reached. For valid input, updateConfig and the builders must return exactly the strings they return now, including kind='3' quoting and the literal word null for null text fields in an insert.

@@ -33,6 +33,30 @@
 		return value == null ? null : value.toString().replace("'", "''");
 	}
 
+	/**
+	 * Rejects a missing text value before it reaches a WHERE clause or a request. escape passes
+	 * null through and String.format prints it as null, so without this check a missing name or
+	 * serial would silently match or delete rows whose column holds the text null.
+	 */
+	private static String requireValue(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what
+					+ " must not be null; it would be sent to the config table as the text 'null'");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a missing record with a message naming it, instead of letting the format call
+	 * fail with a bare NullPointerException.
+	 */
+	private static CardRecord requireRecord(CardRecord record, String what) {
+		if (record == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return record;
+	}
+
 	public static String updatePort(int port) {
 		return String.format("UPDATE config SET value=%d WHERE name='port';", port);
 	}
@@ -54,6 +78,7 @@
 	 * kind='3'.
 	 */
 	private static String selectByNameAndKind(String name, int kind) {
+		requireValue(name, "config name for kind " + kind);
 		return String.format("SELECT * FROM config WHERE name='%s' AND kind='%d';",
 				escape(name), kind);
 	}
@@ -63,10 +88,13 @@
 	}
 
 	private static String deleteByNameAndKind(String name, int kind) {
+		requireValue(name, "config name for kind " + kind);
 		return String.format("DELETE FROM config WHERE name='%s' AND kind='%d';", escape(name), kind);
 	}
 
 	private static String deleteByNameAndSerial(String name, String serial) {
+		requireValue(name, "config name");
+		requireValue(serial, "serial of the " + name + " row to delete");
 		return String.format("DELETE FROM config WHERE name='%s' AND serial='%s';",
 				escape(name), escape(serial));
 	}
@@ -74,9 +102,11 @@
 	/**
 	 * Positional insert of eleven values, so the argument order must match the table's columns;
 	 * the boolean enabled flag goes through escape and is stored as the text true or false, and a
-	 * null text field is written as the word null inside its quotes.
+	 * null text field is written as the word null inside its quotes. A null record is rejected
+	 * with IllegalArgumentException before any statement is built.
 	 */
 	private static String insertConfig(CardRecord card) {
+		requireRecord(card, "config record to insert");
 		return String.format(
 				"INSERT INTO config VALUES('%s', '%s', '%d', '%s', '%s', '%s', '%s', %d, %d, %d, %d);",
 				escape(card.getType()), escape(card.getName()), card.getId(),
@@ -88,9 +118,11 @@
 
 	/**
 	 * Rewrites the row named VAV, storing name as value, id as kind, ownerName as serial, status
-	 * as time, zoneMask as count and partitionMask as failure.
+	 * as time, zoneMask as count and partitionMask as failure. A null record is rejected with
+	 * IllegalArgumentException instead of failing inside the format call.
 	 */
 	public static String updateConfig(CardRecord vav) {
+		requireRecord(vav, "VAV record to store");
 		return String
 				.format(
 						"UPDATE config SET value='%s', kind='%d', serial='%s', time='%d', count='%d', failure='%d' WHERE name='VAV';",
@@ -122,9 +154,18 @@
 	/**
 	 * Three blocking requests in order: the senderSMS row is deleted, the settings' record is
 	 * inserted, and the type 22 request carrying SMS_SENDER_SETTING is sent only after both writes
-	 * have completed.
+	 * have completed. The settings and their record are checked, and the insert statement built,
+	 * before the delete is sent, so a missing record fails with IllegalArgumentException and
+	 * leaves the existing sender row in place.
 	 */
 	public void clearSmsSender(SmsSettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException(
+					"SMS settings must not be null; the sender row was left unchanged");
+		}
+		String insert = insertConfig(requireRecord(settings.getSettings(),
+				"SMS sender record in the settings"));
+
 		DbRequest request = new DbRequest();
 		request.setRequestType(2);
 		request.setArgs(new Object[]{deleteByName(SMS_SENDER_NAME)});
@@ -132,7 +173,7 @@
 		
 		request = new DbRequest();
 		request.setRequestType(4);
-		request.setArgs(new Object[]{insertConfig(settings.getSettings())});
+		request.setArgs(new Object[]{insert});
 		executeCommit(request);
 		
 		request = new DbRequest();
@@ -155,6 +196,11 @@
 		return (collector.rows);
 	}
 
+	/**
+	 * Returns the first row with the given name and kind, or a new empty CardRecord when none
+	 * exists. A null name is rejected with IllegalArgumentException rather than being looked up
+	 * as the text null.
+	 */
 	public CardRecord getConfig(String name, int kind) {
 		ConfigCollector collector = new ConfigCollector(this);
 		DbRequest request = new DbRequest();
@@ -199,9 +245,11 @@
 
 	/**
 	 * Returns without waiting, because execute is called with commit false and so skips
-	 * waitForDone.
+	 * waitForDone. A null serial is rejected with IllegalArgumentException before anything is
+	 * sent, since the caller would otherwise never learn that the request went out without one.
 	 */
 	public void sendCardSerial(int kind, String serial) {
+		requireValue(serial, "serial for kind " + kind);
 		DbRequest request = new DbRequest();
 		request.setRequestType(22);
 		request.setArgs("CARD", Integer.toString(kind), serial, "CONFIG");
